The map fragment only works for the very first view of a fragment built by hand. If the platform recreates it after a configuration change or process death, the MapView passed in is gone and every lifecycle call fails on a missing view. The same failure happens when a back-stacked fragment saves state or gets a low-memory notice with no view. When its view is rebuilt, the fragment reuses a MapView it already destroyed. It also keeps answering callbacks with that view's stale map. The fragment should survive recreation and view rebuilds, and callers should be able to create it without supplying a MapView.

The fragment keeps one MapView in a field. Only the static newInstance(MapView) factory sets it. onCreateView simply returns that field, and every other lifecycle override forwards to it without checking. onViewCreated calls onCreate on the view, wraps it in a MapboxMapViewProvider and requests the BramerelMap. The async answer stores the map and replays the queued callbacks. onDestroyView destroys the MapView and clears readyCallbacks, but it leaves both the mapView and bramerelMap fields as they were.

That design breaks in three ways that follow straight from these lines. First, the platform recreates a Fragment through its public no-argument constructor when the activity is rebuilt, and it never goes through newInstance. mapView is then null. onCreateView returns null, so the fragment has no view, and onViewCreated is never reached. Then onStart dereferences the null field and throws. Second, a fragment sitting on the back stack has had onDestroyView called, yet it still receives onSaveInstanceState when the activity saves state, and it can receive onLowMemory at any time. Both forward to a MapView that has already been destroyed. After recreation they forward to a null one. Third, when the back stack is popped, onCreateView hands back the very MapView that onDestroy was already called on. onViewCreated then calls onCreate on it again. On top of that, bramerelMap still points at the old map, so addOnMapReadyCallback answers new callbacks immediately with a map tied to a dead view.

My plan is to make the fragment own the MapView's lifetime rather than just borrow it. The caller's MapView, if any, becomes the view for the first creation only. Whenever onCreateView finds no MapView, it builds one with new MapView(getActivity()). That is the plain Mapbox constructor taking a Context. getActivity() is what the file already passes to the provider, so the same context is used. onDestroyView destroys the MapView as before, then drops it along with the provider and the stored map. The next onCreateView therefore starts fresh, and addOnMapReadyCallback goes back to queuing until the new map arrives.

I considered simply reusing the caller's MapView across view rebuilds. A Mapbox MapView that has seen onDestroy has released its renderer and cannot be brought back with another onCreate, so reuse is not an option. I also considered requiring callers to hand in a new MapView through some setter before each view. Callers have no hook for that when the platform recreates the fragment on its own, so the fragment has to be able to build its view itself. For callers who never need a custom MapView, I add a no-argument newInstance(). It produces exactly the state the platform restores into, so first creation and recreation behave the same. The existing newInstance(MapView) keeps its signature and still uses the given view for the first creation, so current callers see no difference on the first view.

The queue semantics need rethinking once views can come and go. Today onDestroyView clears readyCallbacks, so a callback registered before the map arrived is silently lost if the view dies first. Today the replay loop also never empties the list. That was harmless while only one map ever arrived, but with several views the same callbacks would fire again for every new map. I make the list mean "waiting for the next map". When a map arrives, the handler copies the pending callbacks, clears the list and then invokes the copy, so each queued callback is answered exactly once. onDestroyView no longer clears it, so callbacks registered while the fragment is on the back stack are answered by the next view's map. This is a visible change for callers, and the task spells it out.

The existing comment about avoiding a ConcurrentModificationException still holds in spirit. The map is stored before any callback runs, so a callback registered from inside the loop goes straight to the direct branch. Iterating over a copy makes this doubly safe. I rewrite that comment to say both things, because clearing the queue first is now part of the reason.

There is a race to handle. getBramerelMapAsync answers later, and the view may be destroyed before it does. Without a guard, a late answer for the old view would set bramerelMap again right after onDestroyView reset it. It would also hand that dead map to callbacks meant for the next view. I capture the MapView that issued the request in a final local. In the handler I drop the answer when it no longer matches the fragment's current mapView. After onDestroyView the field is null or a newer view, so the identity check covers both cases.

onLowMemory and onSaveInstanceState are the two forwards that can legitimately run without a view, so they get a null check, with a short comment on why. onPause, onResume, onStart and onStop always run between onCreateView and onDestroyView for a fragment that returns a view. I leave them as plain forwards and do not scatter guards that would hide real misuse. For a back-stacked fragment, skipping the MapView's onSaveInstanceState loses nothing, because that MapView no longer exists. The next view gets a null saved state when popped, just as onViewCreated already passes along.

Restored state still works. When the platform recreates the fragment, onViewCreated receives the saved Bundle and passes it to the freshly built MapView's onCreate, exactly as it does today for the supplied view. Camera and other state the MapView saved are therefore restored into the new instance.

A concrete run shows the difference. Take a fragment from newInstance(view) that is rotated: the platform builds a new instance with mapView null. Today onCreateView returns null and onStart throws a NullPointerException. With the new lines, onCreateView builds a MapView, onViewCreated restores it from the Bundle, and callbacks registered on the new instance fire once the map arrives. Now take a fragment replaced with addToBackStack, where a callback is registered while it is hidden, and then popped. Today that callback is answered instantly with the stale map of the destroyed view. The MapView is re-created from its destroyed state, and saving state while hidden had already hit the destroyed view. With the new lines, the callback waits in the queue. A new MapView is created on pop, and the callback is answered once with the new map.

Several comments become false and need mending: the header comment's claim that the fragment must come from newInstance, the notes on the bramerelMap and readyCallbacks fields, the remark in onDestroyView that the map reference is kept, and the javadoc of addOnMapReadyCallback. I also document the mapView field and both factories. The class stays deprecated, and nothing public is renamed.

Tests should cover several cases. One is recreation: a fragment created with the no-argument constructor reaches resumed state and delivers a map. Another pops a back-stacked fragment and checks that the MapView returned by onCreateView is a different instance from the destroyed one. A third verifies that a callback registered before the map fires exactly once, even after a second view's map arrives. Another checks that a callback registered between onDestroyView and the next map is queued rather than answered with the old map. onSaveInstanceState and onLowMemory on a viewless fragment should not throw. A late map delivery for a destroyed view should leave bramerelMap null and the queue untouched.

@@ -1,9 +1,12 @@
 /*
- * Hosts a MapView supplied by the caller inside a platform Fragment and forwards each fragment
- * lifecycle event to it. onCreateView returns that view instead of inflating one, so the fragment
- * must come from newInstance. Once the view exists, a MapboxMapViewProvider wraps it and requests
- * the BramerelMap asynchronously. Callbacks registered before the map arrives wait in
- * readyCallbacks and are replayed when it comes; callbacks registered later are answered at once.
+ * Hosts a MapView inside a platform Fragment and forwards each fragment lifecycle event to it.
+ * A MapView supplied through newInstance(MapView) is used for the first view; whenever the
+ * fragment has no MapView (after the platform recreates it from saved state, or after its view
+ * was destroyed while the fragment sat on the back stack) onCreateView builds a fresh one.
+ * Once the view exists, a MapboxMapViewProvider wraps it and requests the BramerelMap
+ * asynchronously. Callbacks registered before the map arrives wait in readyCallbacks and are
+ * replayed once when it comes; callbacks registered later are answered at once. Destroying the
+ * view forgets the map, so callbacks registered until the next view's map arrives are queued.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -34,39 +37,55 @@
 public class BramerelMapFragment extends Fragment {
 
     /**
-     * Null until the provider delivers the map. addOnMapReadyCallback checks it to decide between
-     * queuing a callback and calling it immediately.
+     * Null until the provider delivers the map for the current view, and reset to null when that
+     * view is destroyed. addOnMapReadyCallback checks it to decide between queuing a callback and
+     * calling it immediately.
      */
     private BramerelMap bramerelMap;
+    /**
+     * The MapView of the current view. Set by newInstance(MapView) for the first view, created in
+     * onCreateView when absent, and dropped in onDestroyView because a destroyed MapView cannot be
+     * used again.
+     */
     private MapView mapView;
 
     private MapViewProvider mapViewProvider;
 
     /**
-     * Holds callbacks registered before the map is ready. onDestroyView empties it, so any queued
-     * callback that has not fired yet is dropped.
+     * Holds callbacks registered while no map is available. It is emptied when the map arrives;
+     * destroying the view keeps it, so queued callbacks are answered by the next view's map.
      */
     private final List<OnBramerelMapReadyCallback> readyCallbacks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (mapView == null) {
+            // Either the platform recreated this fragment through its public constructor, or the
+            // previous view was destroyed; in both cases a fresh MapView is needed.
+            mapView = new MapView(getActivity());
+        }
         return mapView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is destroyed and pending callbacks are dropped, but the stored bramerelMap
-        // reference is kept.
+        // The MapView cannot outlive its view, so it is destroyed and dropped together with the
+        // provider and the map it delivered. Pending callbacks stay queued for the next view.
         mapView.onDestroy();
-        readyCallbacks.clear();
+        mapView = null;
+        mapViewProvider = null;
+        bramerelMap = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // Low-memory notices also reach fragments whose view is currently destroyed.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -84,7 +103,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // A fragment on the back stack saves its state without having a view.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -105,21 +127,41 @@
         // The MapView gets onCreate with the saved state before the provider is built around it
         // and asked for the map.
         mapView.onCreate(savedInstanceState);
+        final MapView requestingMapView = mapView;
         mapViewProvider = new MapboxMapViewProvider(getActivity(), mapView);
         mapViewProvider.getBramerelMapAsync(new OnBramerelMapReadyCallback() {
             @Override
             public void onBramerelMapReady(BramerelMap bramerelMap) {
-                // The map is stored before the loop runs. A callback registered from inside the
-                // loop is then answered directly rather than added to the list being iterated,
-                // which avoids a ConcurrentModificationException.
+                // A map that belongs to a view destroyed meanwhile is ignored, so it can neither
+                // be stored nor handed to callbacks waiting for the next view.
+                if (requestingMapView != BramerelMapFragment.this.mapView) {
+                    return;
+                }
+                // The map is stored and the queue is emptied before any callback runs. A callback
+                // registered from inside the loop is then answered directly rather than queued
+                // again, and every queued callback is answered exactly once.
                 BramerelMapFragment.this.bramerelMap = bramerelMap;
-                for (final OnBramerelMapReadyCallback callback : readyCallbacks) {
+                final List<OnBramerelMapReadyCallback> pending = new ArrayList<>(readyCallbacks);
+                readyCallbacks.clear();
+                for (final OnBramerelMapReadyCallback callback : pending) {
                     callback.onBramerelMapReady(bramerelMap);
                 }
             }
         });
     }
 
+    /**
+     * Creates a fragment that builds its own MapView. This is the same state the platform
+     * restores a fragment into, so it behaves identically after recreation.
+     */
+    public static BramerelMapFragment newInstance() {
+        return new BramerelMapFragment();
+    }
+
+    /**
+     * Creates a fragment whose first view is the given MapView. Later views, including those
+     * after the platform recreates the fragment, use a MapView the fragment builds itself.
+     */
     public static BramerelMapFragment newInstance(MapView mapView) {
         BramerelMapFragment fragment = new BramerelMapFragment();
         fragment.mapView = mapView;
@@ -127,8 +169,9 @@
     }
 
     /**
-     * When the map is already available, the callback runs synchronously on the caller's thread;
-     * otherwise it waits in readyCallbacks.
+     * When the map of the current view is already available, the callback runs synchronously on
+     * the caller's thread; otherwise it waits in readyCallbacks until the next map arrives, even if
+     * the view is destroyed and recreated meanwhile.
      */
     public void addOnMapReadyCallback(OnBramerelMapReadyCallback onBramerelMapReadyCallback) {
         if (bramerelMap == null) {
